Building the process list for the pre-install running-process check only works if b_isUNIX has already been calculated. If sl_processList is calculated first, reading the unset b_isUNIX value throws a NullPointerException. Calculation0 has a similar gap: if sl_processList has no value yet, it sends a null list to the running-process query. Either way the check fails or checks nothing, depending on the order the installer happens to evaluate variables. The list should come out right, and the check should get a real list, whatever that order is.

Today the sl_processList calculation fetches the b_isUNIX variable, casts its value to Boolean and unboxes it. It never checks whether b_isUNIX has been given a value. Its own comment says it: a null value throws NullPointerException there. So the list is only correct when the installer happens to calculate b_isUNIX first. Nothing in this class enforces that order. The only chain element registered is Calculation0, and it does not touch b_isUNIX.

Calculation0 has the same kind of hole one step further along. It casts the raw value of sl_processList to String[] and wraps it as the "multiParamName" input. If that variable has not been calculated, the array is null. The running-process query then gets a null multi-valued input instead of the list it is meant to check.

Take ORACLE_HOME "C:\home" on a non-UNIX platform, with b_isUNIX still unset. Calculating sl_processList today ends in a NullPointerException on booleanValue(). With the new lines, the unset value triggers a direct generalQueries "isCurrentPlatformInGroup" query for "UNIX". That query answers false, so the list holds a single entry: "C:\home" followed by pathify("/Bin/ORASQL9.DLL"). The second case is Calculation0 running while sl_processList is unset. Today it passes null. Afterwards it builds that same one-entry list and passes it, or passes an empty list from newList on a UNIX platform.

The obvious alternative is for Calculation0 to call getCalculatedValueObject_sl_processList. That method, like getCalculatedValueObject_b_isUNIX, declares OiixRetryException. doCalculation_Calculation0 cannot rethrow it, because doCalculation dispatches to it and declares only OiifbCancelException and OiisVarSettingException. Catching the retry exception and guessing what to do would be worse. doCalculation_Calculation0 already calls doQuery while declaring only those two types, so doQuery itself probably raises nothing checked beyond them.

So I move the work into two private helpers with that narrower throws clause. The first holds the platform-group query and returns a plain boolean. The second builds the process list, reading b_isUNIX when it has a value and otherwise asking the first helper. The two public getCalculatedValueObject_ methods keep their names, signatures and results and simply delegate. Callers dispatching by name through getCalculatedValueObject see no difference, except that the sl_processList case no longer throws when b_isUNIX is unset. I do not try to store the freshly computed values back into the variables, since nothing in this class sets variable values and the installer owns that.

Some cases stay as they were. When b_isUNIX already holds a value, it is used as before and no extra query runs. A non-Boolean value still fails at the cast, as it does now. When sl_processList already holds a value, Calculation0 uses it unchanged, and a non-array value still throws ClassCastException. The fallback query goes through the shared libID field like every other query. In Calculation0 the list is resolved before the RunningProcessQuery library id is built further down, so the id that query uses is not affected. A null result from isCurrentPlatformInGroup still fails on unboxing, exactly as the existing comment warns.

I also fix the comments that the change would make false. The one in the list builder no longer claims a null b_isUNIX throws. The one in Calculation0 now says an uncalculated list is built on the spot rather than passed through.

A test should pin three things. First, calculating "sl_processList" with b_isUNIX unset returns a list instead of throwing, and issues the generalQueries query. Second, with b_isUNIX already TRUE, it returns an empty list and issues no such query. Third, Calculation0 with sl_processList unset sends a non-null array as "multiParamName", equal to what the sl_processList calculation returns for the same ORACLE_HOME. The b_isUNIX calculation should still return Boolean.TRUE or Boolean.FALSE exactly as the query answers.

@@ -239,9 +239,11 @@
 
     Vector inputs = new Vector( 1 );
 
-    // The variable value must be a String[] or this cast throws ClassCastException; the whole
-    // array becomes one multi-valued input.
-    String [] processes = (String[])sl_processList.getValue();
+    // A value held by sl_processList must be a String[] or this cast throws ClassCastException;
+    // when the list has not been calculated yet it is built here, so the check never receives a
+    // null list. The whole array becomes one multi-valued input.
+    Object processValue = sl_processList.getValue();
+    String [] processes = (processValue != null) ? (String[])processValue : buildProcessList();
 
     inputs.addElement(new OiilActionInputElement("multiParamName", processes, false));
 
@@ -272,6 +274,16 @@
    */
   public Object getCalculatedValueObject_b_isUNIX()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    return isCurrentPlatformUnix() ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Runs the generalQueries platform-group query behind b_isUNIX, so the answer can also be
+   * worked out where b_isUNIX has not been calculated yet.
+   */
+  private boolean isCurrentPlatformUnix()
+    throws OiifbCancelException, OiisVarSettingException
   {
     boolean b = true;
     // The same thirty-six platform codes appear in getCalculatedValueObject_s_patchLocation.
@@ -318,8 +330,7 @@
     OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
     libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
     // The result must be a Boolean; a null return would fail on booleanValue().
-    boolean isUnix = ((Boolean)m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", inputs, Boolean.FALSE, handlers, true)).booleanValue();
-    return isUnix ? Boolean.TRUE : Boolean.FALSE;
+    return ((Boolean)m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", inputs, Boolean.FALSE, handlers, true)).booleanValue();
   }
 
   /**
@@ -405,11 +416,23 @@
   public Object getCalculatedValueObject_sl_processList()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
+    return buildProcessList();
+  }
+
+  /**
+   * Works out the process list from b_isUNIX and ORACLE_HOME. When b_isUNIX has no value yet the
+   * platform group is queried directly, so the list does not depend on the order in which the
+   * variables are calculated.
+   */
+  private String[] buildProcessList()
+    throws OiifbCancelException, OiisVarSettingException
+  {
     OiisVariable isUnixVariable = m_oCompContext.getVariable("b_isUNIX");
     OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
     String vec[] = OiixFunctionOps.newList();
-    // b_isUNIX must already hold a Boolean; a null value throws NullPointerException here.
-    boolean isUnix = ((Boolean)isUnixVariable.getValue()).booleanValue();
+    // A value already held by b_isUNIX must be a Boolean; an unset one is calculated here.
+    Object isUnixValue = isUnixVariable.getValue();
+    boolean isUnix = (isUnixValue != null) ? ((Boolean)isUnixValue).booleanValue() : isCurrentPlatformUnix();
     // For example, with ORACLE_HOME "C:\home" the inserted entry is "C:\home" followed by
     // "/Bin/ORASQL9.DLL" as adjusted by pathify.
     if(!isUnix)
